The method that builds the export Gson registers every serializer in one flat chain, so entity, view and REST service registrations run together. It is hard to see that only views depend on the project, and one model type is spelled with its full package name in the middle. Make the setup readable by model area, with the Entity subclass remark beside the registration it describes. The exported JSON and the way callers obtain the Gson must stay the same.

createGson currently does everything in a single fluent expression: it turns HTML escaping off, registers nine adapters and calls create. Eight of those adapters are built with no arguments; only ViewSerializer receives the project. The chain gives every line equal weight, so that dependency is easy to miss, and so is the one call that differs in kind, registerTypeHierarchyAdapter for Entity. The Javadoc has to explain that difference from above the method, several lines away from the call it is about.

The registrations already sit in a natural order: the project itself, then entity, enum and attribute, then view and view property, then query, service and method. I want to give the last three groups a private static method each and leave createGson with the builder, the escaping setting, the Project adapter and three calls. Only the view group takes the project as a parameter, so the signatures themselves say who needs it. The sentence about subclasses of Entity moves to the entity group, where the hierarchy call is.

I considered a table of classes and serializers walked by a loop. It would shorten the repeated calls, but the hierarchy registration and the project-bound serializer would both need special handling, and the table would invite keeping serializer instances across calls. Today each call creates its own, and I see no reason to alter that here. Passing the GsonBuilder along works simply because its register methods modify the builder they are called on, so the groups need not return anything.

The fully qualified model Enum can become a normal import like its neighbours. The subtle point is that Enum also exists in java.lang. A single-type import takes precedence over the implicit java.lang one, so Enum.class in this file means the model type. If that import were ever dropped, the line would still compile but would register EnumSerializer for java.lang.Enum, and model enums would no longer reach it. This file has no use for java.lang.Enum, so the short name is not ambiguous to a reader.

Two inputs show that behaviour holds. A string value a < b & c is written with < and & as they are under the present lines, because disableHtmlEscaping is called before create; under the new lines the same builder carries the same setting, so the output is identical. An instance of a subclass of Entity reaches EntitySerializer through the hierarchy adapter now, and still does afterwards, since the same call is made with the same class. The registrations also run in the same sequence as before, so nothing can depend on a changed order.

The public signature stays put, which matters because the model exporters and the front component creators call createGson with a project and use the Gson they get back. A test worth having would serialize a model Enum, a subclass of Entity and a View, and compare the JSON with what is produced today; the enum case pins down the import. A string containing < would cover the escaping setting.

@@ -19,6 +19,7 @@
 import com.telsaria.studio.backend.export.serialization.ViewSerializer;
 import com.telsaria.studio.common.model.Entity;
 import com.telsaria.studio.common.model.EntityAttribute;
+import com.telsaria.studio.common.model.Enum;
 import com.telsaria.studio.common.model.View;
 import com.telsaria.studio.common.model.ServiceMethod;
 import com.telsaria.studio.common.model.QueryConfig;
@@ -30,22 +31,36 @@
     /**
      * A new Gson is built on every call, and it belongs to the given project because the view
      * serializer keeps that reference. HTML escaping is off, so characters such as < or & in JPQL
-     * or in names are written as they are. Entity uses a hierarchy adapter, so subclasses of
-     * Entity also go through EntitySerializer, while the other adapters match only their exact
-     * class.
+     * or in names are written as they are.
      */
     public static Gson createGson(Project project) {
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .disableHtmlEscaping()
-                .registerTypeAdapter(Project.class, new ProjectTypeAdapter())
-                .registerTypeHierarchyAdapter(Entity.class, new EntitySerializer())
-                .registerTypeAdapter(com.telsaria.studio.common.model.Enum.class, new EnumSerializer())
-                .registerTypeAdapter(EntityAttribute.class, new EntityAttributeSerializer())
-                .registerTypeAdapter(View.class, new ViewSerializer(project))
-                .registerTypeAdapter(ViewProperty.class, new ViewPropertySerializer())
-                .registerTypeAdapter(QueryConfig.class, new RestQuerySerializer())
+                .registerTypeAdapter(Project.class, new ProjectTypeAdapter());
+        registerEntityAdapters(builder);
+        registerViewAdapters(builder, project);
+        registerServiceAdapters(builder);
+        return builder.create();
+    }
+
+    /**
+     * Entity uses a hierarchy adapter, so subclasses of Entity also go through EntitySerializer,
+     * while every other adapter in this class matches only its exact class.
+     */
+    private static void registerEntityAdapters(GsonBuilder builder) {
+        builder.registerTypeHierarchyAdapter(Entity.class, new EntitySerializer())
+                .registerTypeAdapter(Enum.class, new EnumSerializer())
+                .registerTypeAdapter(EntityAttribute.class, new EntityAttributeSerializer());
+    }
+
+    private static void registerViewAdapters(GsonBuilder builder, Project project) {
+        builder.registerTypeAdapter(View.class, new ViewSerializer(project))
+                .registerTypeAdapter(ViewProperty.class, new ViewPropertySerializer());
+    }
+
+    private static void registerServiceAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(QueryConfig.class, new RestQuerySerializer())
                 .registerTypeAdapter(RestService.class, new RestServiceSerializer())
-                .registerTypeAdapter(ServiceMethod.class, new RestMethodSerializer())
-                .create();
+                .registerTypeAdapter(ServiceMethod.class, new RestMethodSerializer());
     }
 }
